When the user picks another option in the drop-down after `registerField` has run, `DropDownListItemMoleculeModel` cannot move field validation to the newly chosen group. A later `unregisterField` also goes by the new selection, so the fields of the old group stay registered with the validator and can affect a form in which they no longer belong.

Please add a public `refreshFieldRegistration(formValidator)` that callers can use after a selection change to move registration to the group now selected, leaving the drop-down's own registration alone. `unregisterField` should release the group that was last registered, whatever is selected by then.

Both `registerField` and `unregisterField` handle the drop-down first and then loop over `molecules` with `forEachIndexed`, acting only on the group whose index equals `dropDown?.selectedItem ?: 0`. Each method reads the selection at the moment it is called, and neither records which group it acted on. The comment on `unregisterField` admits the consequence: the selection must be the same as it was at registration, otherwise the earlier group stays registered. For a model built around a drop-down, a changed selection is the normal case, so I treat this as a missing capability and not as a rule that callers should work around.

Take two groups that each hold one molecule implementing `FormFieldContainer`, with `selectedItem` at 0 when `registerField` runs. The field of group 0 is registered. The selection then becomes 1 and `unregisterField` runs. Under the present lines index 1 matches, so the validator is asked to drop a field from group 1 that this model never registered, and the field of group 0 stays behind. With the new lines, `registerField` has stored 0 in `registeredGroup`, so group 0 is the one released, and the stored index goes back to null.

For the same two groups, calling `refreshFieldRegistration` after the selection moves from 0 to 1 unregisters the field of group 0, registers the field of group 1 and stores 1. A following `unregisterField` then releases group 1. Today a caller could get a similar result only by unregistering before the selection changes and registering again afterwards, which also takes the drop-down itself out and puts it back. The new method never touches the drop-down, because its registration does not depend on which option is chosen.

The alternative I considered is to pass the old index in as an argument to the new method or to an overload of `unregisterField`. That would make every caller remember something the model already knows at the time of registration, and the overridden `unregisterField(formValidator)` would still guess wrong. Unregistering every group would be shorter, but it would send unregister calls to fields that were never registered here, and I do not want to rely on every container tolerating that. Remembering one index is enough.

Several edge cases follow from that index. If nothing is registered, `refreshFieldRegistration` returns at once, so it cannot register fields before the caller has asked for that. If the selection has not changed, it also returns, so no field is registered twice. If `unregisterField` is called without an earlier registration, it falls back to the current selection, which is exactly what it does now. A selection with no matching group yields an empty list through `getOrNull`, just as no index matches in the present loops. The index is stored even then, so a later refresh can still move on to a real group.

The index is runtime state, so it is private, marked `@Transient` and left out of the parcel. A restored model has registered nothing itself, so null is the right starting value there, and the parcel layout is unaffected. The index describes only the most recent registration. Calling `registerField` twice with different selections and no release in between therefore still leaves the first group registered, as it does today. Replacing `molecules` while a group is registered is also not covered, since the index would then point into the new list.

The change callers can notice is in `unregisterField` after the selection has moved. `DropDownListItemMoleculeView` takes this model in `applyStyle` and is probably the natural place to call the new method, but that is a separate step. It still has to be checked that no caller registers the new group's children directly and then relies on `unregisterField` to release them. The file header and the comment on `unregisterField` both describe the old rule, so they have to change too.

A test should use a recording `FormFieldContainer` in each of two groups. It should pin down that a refresh from 0 to 1 gives one unregister on group 0 and one register on group 1, with no further call on the drop-down. It should also check that a refresh with the same selection, or before any registration, calls nothing. Finally, it should check that `unregisterField` after an unrefreshed change releases group 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop-down together with one group of child molecules per drop-down option, and routes
- * form validation through them. Field registration and unregistration touch the drop-down plus
- * only the group whose index matches the drop-down's selectedItem, or group 0 when there is none.
+ * form validation through them. Field registration touches the drop-down plus only the group whose
+ * index matches the drop-down's selectedItem, or group 0 when there is none. Unregistration touches
+ * the drop-down plus the group that was registered last.
  * Action registration, getAction and getFields walk every group whatever the selection. The model
  * survives parceling by reading and writing the drop-down first and then the nested list, in the
  * same order.
@@ -25,6 +26,10 @@
 
     var dropDown: DropDownAtomModel? = null
     var molecules: List<List<DelegateModel>>? = null
+
+    // Index used by the last field registration, or null when none is active. Never parceled.
+    @Transient
+    private var registeredGroup: Int? = null
 
     /**
      * Reads in the same order writeToParcel writes, so the drop-down comes before the list.
@@ -78,29 +83,33 @@
     override fun registerField(formValidator: AtomicFormValidator) {
         // The drop-down registers itself even when molecules is null.
         dropDown?.registerField(formValidator)
-        molecules?.forEachIndexed { index, children ->
-            if (index == dropDown?.selectedItem ?: 0) {
-                children.forEach { delegate ->
-                    (delegate.molecule as? FormFieldContainer)?.registerField(formValidator)
-                }
-            }
-        }
+        val group = selectedGroup()
+        fieldContainers(group).forEach { it.registerField(formValidator) }
+        registeredGroup = group
     }
 
     /**
-     * Picks the group from the selection at the moment of the call, so the selection must be the
-     * same as at registerField. If it changed in between, the group registered earlier stays
-     * registered.
+     * Moves field registration to the group selected now; call it after the selection changes.
+     * Does nothing when no registration is active or the selection is still the same.
+     */
+    fun refreshFieldRegistration(formValidator: AtomicFormValidator) {
+        val previous = registeredGroup ?: return
+        val selected = selectedGroup()
+        if (previous == selected) return
+        fieldContainers(previous).forEach { it.unregisterField(formValidator) }
+        fieldContainers(selected).forEach { it.registerField(formValidator) }
+        registeredGroup = selected
+    }
+
+    /**
+     * Releases the group that was registered last, even if the selection has changed since.
+     * Without an earlier registration it falls back to the current selection.
      */
     override fun unregisterField(formValidator: AtomicFormValidator) {
         dropDown?.unregisterField(formValidator)
-        molecules?.forEachIndexed { index, children ->
-            if (index == dropDown?.selectedItem ?: 0) {
-                children.forEach { delegate ->
-                    (delegate.molecule as? FormFieldContainer)?.unregisterField(formValidator)
-                }
-            }
-        }
+        val group = registeredGroup ?: selectedGroup()
+        fieldContainers(group).forEach { it.unregisterField(formValidator) }
+        registeredGroup = null
     }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
@@ -159,6 +168,13 @@
         return children
     }
 
+    private fun selectedGroup(): Int = dropDown?.selectedItem ?: 0
+
+    // Empty when there is no group at the given index.
+    private fun fieldContainers(group: Int): List<FormFieldContainer> {
+        return molecules?.getOrNull(group).orEmpty().mapNotNull { it.molecule as? FormFieldContainer }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
